Korean spending messages are read wrongly when they contain more than one '원'. Only the first '원' in the message is looked at. So "병원비 2만원 냈어" or "원두 만원" never find their amount, because that first '원' belongs to a word. "사원 식당 8천원" is recorded as 4 won, because the first '원' ends "사원".

The amount should come from the '원' that is actually written as an amount. That means Arabic digits or a scale syllable such as 천 or 만. A bare digit syllable before '원' should count only when nothing better appears anywhere in the message.

For Korean input, the amount search starts from `StringsUtilKt.indexOf(trimmed, '원', 0, 6)`, which is the first '원' in the trimmed text. From there the code walks left over digits, Hangul numerals, commas, dots and spaces. It evaluates what it collected and accepts the result if it lies strictly between 0 and 1E10. If the walk collects nothing, or the value falls outside that range, the labelled `found` block ends with `amount = null`. No other '원' is ever tried.

This matters because '원' is a very common syllable in ordinary Korean words. In "병원비 2만원 냈어" the first '원' is the second syllable of 병원. The character before it is '병', which is not in the numeral set, so the walk collects nothing and `amount` becomes null. The message then goes down the query branch and is never recorded as a spend, even though "2만원" sits a few characters later.

The opposite failure is worse because it produces a wrong number silently. In "사원 식당 8천원", the characters are 사, 원, space, 식, 당, space, 8, 천, 원 at indices 0 to 8. The first '원' is at index 1. Walking left from it, '사' is in the numeral set and the word-boundary guard needs `start > 1`, so the walk reaches index 0. "사" evaluates to 4, which is inside the accepted range, so the parser records an amount of 4 with the range from 0 to 2. The real amount of 8000 is ignored.

The first fix is to stop relying on a single index. Candidates are visited from left to right with `trimmed.indexOf('원')` and then `trimmed.indexOf('원', wonIndex + 1)`. I use the plain `String` methods deliberately. The existing Kotlin helper is called with a trailing `6`, which looks like a defaults mask. I do not want to depend on whether a start index passed that way is honoured, because an ignored start index would make the scan repeat the same position forever. Converting `if (wonIndex >= 0)` into a `while` loop keeps the body at its current indentation. The walk-back, including the guard for words like 점심이 and 회사, stays exactly as it is for each candidate. Since '원' is not in the numeral set, a walk from a later '원' can never run into an earlier one.

Scanning alone does not fix "사원 식당 8천원", because the first candidate still yields a valid 4. So I need to rank candidates. Text that was clearly written as a number contains an Arabic digit or one of the scale syllables 십, 백, 천, 만 or 억. A lone digit syllable such as 사, 이 or 구 directly before '원' is far more often part of a word like 사원, 이원 or 구원. The rule is therefore that the first candidate with a written amount wins. Candidates made only of bare digit syllables are remembered, but the first of them is used only if the whole scan finds nothing better. That keeps "오원 썼어" working as today, with an amount of 5, while "사원 식당 8천원" now yields 8000.

I also considered two full passes, one strict and one lenient. That would need either an outer loop around the whole candidate block, which reindents the entire block, or a second copy of the walk. Remembering the first bare candidate in `bareAmount` and assigning `amount = bareAmount` when the labelled block completes normally gives the same result in one pass. Definite assignment still holds. Every `break found` assigns `amount` first, and normal completion assigns it from `bareAmount`, which may be null. The `if (amount == null)` branch that follows then behaves as before whenever no candidate qualifies.

The numeral evaluation is currently about seventy lines nested six levels deep inside the candidate logic. With a loop and a ranking decision wrapped around it, the flow becomes hard to follow. I am moving it into a private static `parseHangulNumber(String)` that returns the double. The only change is flatter nesting, not behaviour. Spaces (32) and commas (44) are skipped. A dot (46) switches to fraction mode and, as today, counts as having a number. ASCII digits accumulate into `whole` or `fraction`. Hangul digits replace `whole` through the same `MapsKt.mapOf` table. The code points 49901, 48177 and 52380 (십, 백, 천) scale the current number into `smallTotal`. The code points 47564 and 50613 (만, 억) close a group into `largeTotal`. Any other character is skipped. The final sum is `smallTotal` plus the pending number plus `largeTotal`, as before. A small `isWrittenAmount(String)` helper checks each character of the number text against "0123456789십백천만억" using `StringsUtilKt.containsChar`, which the walk-back already calls in the same way.

Some behaviour changes as a side effect, and I think each change is right. A first candidate outside the accepted range, such as "100억원" evaluating to exactly 1E10, no longer ends the search immediately; later candidates get a chance. If none qualifies, the result is null as before. A message with two written amounts, such as "3만원 2천원", still takes the leftmost, so single-amount messages are unaffected. The range passed to `CoroutineUtils.until` is still built from the chosen candidate's `start` and `wonIndex + 1`. Whatever the parser does afterwards with that range and the amount is probably unchanged, since that code is untouched and only receives a different candidate.

Walking through "병원비 2만원 냈어" under the new lines: the '원' at index 1 collects nothing and is skipped. The next '원' comes after "2만". The walk collects "2만", which evaluates to 20000. It contains a digit, so it is accepted immediately. The leftover text around the range is "병원비" plus the verb, so the category should probably come out as "병원비" once the verb pattern strips "냈어".

For "원두 만원" the first '원' at index 0 has nothing before it. The second candidate collects "만", which evaluates to 10000 because an empty group is multiplied by 1. 만 is a scale syllable, so this candidate counts as written. Today that message reaches the query branch instead.

The comment describing the walk-back stays accurate. I am adding one line explaining why every '원' is a candidate, and one comment at the ranking decision giving 사원 and 이원 as examples, so nobody later "simplifies" the fallback away.

Tests should pin down several cases. "사원 식당 8천원" must give 8000, not 4. "병원비 2만원 냈어" and "원두 만원" must produce an amount. "오원 썼어" must still give 5 through the fallback. "이만오천원", "3만5천원" and "1.5만원" must still evaluate to 25000, 35000 and 15000, which guards the extracted evaluator. "점심이 만원" must still give 10000 without swallowing 이, which confirms the walk-back guard still runs per candidate.

@@ -48,11 +48,13 @@
                 return null;
             }
             if (!StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) || !StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false)) {
-                int wonIndex = StringsUtilKt.indexOf(trimmed, '원', 0, 6);
+                // every '원' is a candidate: the first one may belong to a word (병원, 원두) rather than an amount
+                int wonIndex = trimmed.indexOf('원');
                 Pair amount;
+                Pair bareAmount = null;
                 found:
                 {
-                    if (wonIndex >= 0) {
+                    while (wonIndex >= 0) {
                         // walk back over digits, Hangul numerals and separators written before '원';
                         // a numeral syllable that ends a longer word (점심이 만원, 회사 만원) is that word's
                         int start = wonIndex;
@@ -66,90 +68,26 @@
                         if (numberText.length() != 0) {
                             for (int i = 0; i < numberText.length(); i++) {
                                 if (numberText.charAt(i) != ' ') {
-                                    Pair[] numerals = new Pair[9];
-                                    numerals[0] = new Pair('일', 1);
-                                    numerals[1] = new Pair('이', 2);
-                                    numerals[2] = new Pair('삼', 3);
-                                    numerals[3] = new Pair('사', 4);
-                                    numerals[4] = new Pair('오', 5);
-                                    numerals[5] = new Pair('육', 6);
-                                    numerals[6] = new Pair('칠', 7);
-                                    numerals[7] = new Pair('팔', 8);
-                                    numerals[8] = new Pair('구', 9);
-                                    Map digits = MapsKt.mapOf(numerals);
-                                    int count = numberText.length();
-                                    int hasNumber = 0;
-                                    double largeTotal = 0.0;
-                                    double smallTotal = 0.0;
-                                    double whole = 0.0;
-                                    double fraction = 0.0;
-                                    double fractionScale = 0.0;
-                                    for (int j = 0; j < count; j++) {
-                                        int ch = numberText.charAt(j);
-                                        // spaces and commas are ignored
-                                        if (ch != 32 && ch != 44) {
-                                            double multiplier = 1.0;
-                                            if (ch == 46) {
-                                                fractionScale = 1.0;
-                                            } else {
-                                                if (48 <= ch && ch < 58) {
-                                                    ch -= 48;
-                                                    double base = 10;
-                                                    if (fractionScale > 0.0) {
-                                                        fraction = fraction * base + ch;
-                                                        fractionScale *= base;
-                                                    } else {
-                                                        whole = whole * base + ch;
-                                                    }
-                                                } else {
-                                                    if (!digits.containsKey((char) ch)) {
-                                                        // 십, 백 and 천 scale the current number
-                                                        if (ch != 49901 && ch != 48177 && ch != 52380) {
-                                                            // 만 and 억 close a whole group
-                                                            if (ch != 47564 && ch != 50613) {
-                                                                continue;
-                                                            }
-                                                            double group = smallTotal + (hasNumber != 0 ? whole + (fractionScale > 0.0 ? fraction / fractionScale : 0.0) : 0.0);
-                                                            if (group != 0.0) {
-                                                                multiplier = group;
-                                                            }
-                                                            largeTotal = multiplier * (ch == 47564 ? 10000.0 : 1E08) + largeTotal;
-                                                            hasNumber = 0;
-                                                            smallTotal = 0.0;
-                                                            whole = 0.0;
-                                                            fraction = 0.0;
-                                                            fractionScale = 0.0;
-                                                            continue;
-                                                        }
-                                                        double unit = ch != 48177 ? ch != 49901 ? 1000.0 : 10.0 : 100.0;
-                                                        if (hasNumber != 0) {
-                                                            multiplier = whole + (fractionScale > 0.0 ? fraction / fractionScale : 0.0);
-                                                        }
-                                                        smallTotal = multiplier * unit + smallTotal;
-                                                        whole = 0.0;
-                                                        fraction = 0.0;
-                                                        fractionScale = 0.0;
-                                                        hasNumber = 0;
-                                                        continue;
-                                                    }
-                                                    whole = ((Number) MapsKt.getValue(digits, (char) ch)).intValue();
-                                                }
-                                                hasNumber = 1;
-                                            }
-                                        }
-                                    }
-                                    double value = smallTotal + (hasNumber != 0 ? whole + (fractionScale > 0.0 ? fraction / fractionScale : 0.0) : 0.0) + largeTotal;
+                                    double value = parseHangulNumber(numberText);
                                     if (value > 0.0 && value < 1E10) {
                                         TextRange range = CoroutineUtils.until(start, wonIndex + 1);
-                                        amount = new Pair(value, range);
-                                        break found;
+                                        // a lone digit syllable (사원, 이원) is more often a word than an amount,
+                                        // so it only counts when no other '원' carries a written amount
+                                        if (isWrittenAmount(numberText)) {
+                                            amount = new Pair(value, range);
+                                            break found;
+                                        }
+                                        if (bareAmount == null) {
+                                            bareAmount = new Pair(value, range);
+                                        }
                                     }
                                     break;
                                 }
                             }
                         }
-                    }
-                    amount = null;
+                        wonIndex = trimmed.indexOf('원', wonIndex + 1);
+                    }
+                    amount = bareAmount;
                 }
                 if (amount == null) {
                     if (!StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) && !StringsUtilKt.contains(compact, "", false) || StringsUtilKt.contains(compact, "", false)) {
@@ -251,4 +189,90 @@
         }
         return DeleteLastSpend.INSTANCE;
     }
+
+    // Arabic digits or a scale syllable (십, 백, 천, 만, 억) mark text that was written as a number
+    private static boolean isWrittenAmount(String numberText) {
+        int length = numberText.length();
+        for (int i = 0; i < length; i++) {
+            if (StringsUtilKt.containsChar("0123456789십백천만억", numberText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // evaluates digits and Hangul numerals such as "3만5천", "이만오천" or "1.5만"
+    private static double parseHangulNumber(String numberText) {
+        Pair[] numerals = new Pair[9];
+        numerals[0] = new Pair('일', 1);
+        numerals[1] = new Pair('이', 2);
+        numerals[2] = new Pair('삼', 3);
+        numerals[3] = new Pair('사', 4);
+        numerals[4] = new Pair('오', 5);
+        numerals[5] = new Pair('육', 6);
+        numerals[6] = new Pair('칠', 7);
+        numerals[7] = new Pair('팔', 8);
+        numerals[8] = new Pair('구', 9);
+        Map digits = MapsKt.mapOf(numerals);
+        int count = numberText.length();
+        int hasNumber = 0;
+        double largeTotal = 0.0;
+        double smallTotal = 0.0;
+        double whole = 0.0;
+        double fraction = 0.0;
+        double fractionScale = 0.0;
+        for (int j = 0; j < count; j++) {
+            int ch = numberText.charAt(j);
+            // spaces and commas are ignored
+            if (ch == 32 || ch == 44) {
+                continue;
+            }
+            double multiplier = 1.0;
+            if (ch == 46) {
+                fractionScale = 1.0;
+            } else if (48 <= ch && ch < 58) {
+                ch -= 48;
+                double base = 10;
+                if (fractionScale > 0.0) {
+                    fraction = fraction * base + ch;
+                    fractionScale *= base;
+                } else {
+                    whole = whole * base + ch;
+                }
+            } else if (digits.containsKey((char) ch)) {
+                whole = ((Number) MapsKt.getValue(digits, (char) ch)).intValue();
+            } else {
+                // 십, 백 and 천 scale the current number
+                if (ch != 49901 && ch != 48177 && ch != 52380) {
+                    // 만 and 억 close a whole group
+                    if (ch != 47564 && ch != 50613) {
+                        continue;
+                    }
+                    double group = smallTotal + (hasNumber != 0 ? whole + (fractionScale > 0.0 ? fraction / fractionScale : 0.0) : 0.0);
+                    if (group != 0.0) {
+                        multiplier = group;
+                    }
+                    largeTotal = multiplier * (ch == 47564 ? 10000.0 : 1E08) + largeTotal;
+                    hasNumber = 0;
+                    smallTotal = 0.0;
+                    whole = 0.0;
+                    fraction = 0.0;
+                    fractionScale = 0.0;
+                    continue;
+                }
+                double unit = ch != 48177 ? ch != 49901 ? 1000.0 : 10.0 : 100.0;
+                if (hasNumber != 0) {
+                    multiplier = whole + (fractionScale > 0.0 ? fraction / fractionScale : 0.0);
+                }
+                smallTotal = multiplier * unit + smallTotal;
+                whole = 0.0;
+                fraction = 0.0;
+                fractionScale = 0.0;
+                hasNumber = 0;
+                continue;
+            }
+            hasNumber = 1;
+        }
+        return smallTotal + (hasNumber != 0 ? whole + (fractionScale > 0.0 ? fraction / fractionScale : 0.0) : 0.0) + largeTotal;
+    }
 }
